After a user confirms a street, nothing on the screen shows that binding has started. The list looks the same and still takes taps until the server answers, so on a slow connection it seems the confirmation was lost. While a bind is running, the street list should look inactive and ignore touches. If the bind fails, it should return to normal so the user can try again.

Today bindRank goes straight to building the request and touches no view first. onComplete is empty and onError only calls showBindFailed, so between the confirmation and the answer the screen has nothing to say. The comment on bindRank states the outcome: only a non-null success response closes the screen, while a failed response or an error leaves it open with a message. On a slow connection the user waits in front of a list that looks idle and still reacts. A second tap in that time is also risky, because the row remembered for the returned result is probably whichever was tapped last; that still has to be checked, but blocking taps removes the question.

I want the feedback on the list itself. A small helper that takes whether a bind is running can set both the enabled state and the alpha of binding.listView, so look and behaviour cannot drift apart. A disabled Android list view ignores touches, which covers row taps and also scrolling; for the length of one request that is acceptable. Dimming alone would leave the rows live, and disabling alone would give no visible sign. A progress dialog would need a new view and probably new text, which is more than this wait deserves. I leave the search field alone, since typing there does not start a bind.

The state has to be set at the top of bindRank, before the request is built, so the change shows as soon as the bind starts. Restoring it belongs in the two terminal callbacks. onError restores the list before showing the failure message. onComplete covers a refused bind, because a Retrofit observable completes after its single response, and it probably also covers a request ended early by the lifecycle binding, which I expect to arrive as a completion. After a success the screen is already finishing, so onComplete should check isFinishing and leave the list dimmed; otherwise the rows would light up and accept taps during the closing animation.

Take bindRank(12) on a connection that drops after some seconds. Under the present lines the list stays enabled at its normal alpha the whole time, and then the failure message appears. Under the new lines the list goes to alpha 0.4 and disabled at once, and when onError arrives it returns to alpha 1 and enabled, followed by the same message. If bindRank(12) succeeds instead, the list stays at 0.4 until the screen is gone.

A test should hold the response back and check that the list is disabled and dimmed, then release it in three ways: an error, an unsuccessful response and a success. The first two must end with an enabled list at full alpha, and the third with a finishing activity whose list is still disabled. The signature of bindRank and the request it sends stay as they are, so the activity that opens this screen for a result needs no change. The comment on bindRank should mention the dimmed list, since that is now part of what the method does.

@@ -257,10 +257,21 @@
     }
 
     /**
+     * Shows on the street list whether a bind request is running. While it is, the rows are dimmed
+     * and the list ignores touches, so no other street can be tapped before the answer arrives.
+     */
+    private void showBindRunning(boolean running) {
+        binding.listView.setEnabled(!running);
+        binding.listView.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
      * Only a non-null success response closes the screen. A failed response or an error leaves it
-     * open with a message.
+     * open with a message. The street list is dimmed and locked while the request runs, and is
+     * released again if the screen stays open.
      */
     public final void bindRank(int id) {
+        showBindRunning(true);
         // The id is wrapped into a parameter map, posted on the io scheduler and answered on the
         // main thread, tied to the activity's lifecycle like the town list request.
         RetrofitManager.getInstance().create(UserApi.class).bindRankModilar(new BindRankModilarParam(id).getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -281,12 +292,17 @@
 
             @Override
             public void onError(Throwable e) {
+                showBindRunning(false);
                 showBindFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached after a refused bind, which leaves the screen open. After a success
+                // the screen is closing, so the list stays locked.
+                if (!isFinishing()) {
+                    showBindRunning(false);
+                }
             }
         });
     }
